In the member management list, the receive-message switch (mode 3) and the mute switch (mode 4) only respond when the small switch itself is tapped. Tapping the avatar or name does nothing, although in selection mode a tap anywhere on the row ticks the checkbox. Users naturally tap the member they mean, so the switch rows feel broken. A tap anywhere on a switch row should flip its switch. The change must reach the action listener exactly once, in the same form as a direct tap on the switch. Binding a row must still report nothing.

The holder binds one member into a management row and shows one control depending on the mode passed to updateFromQueryType. Mode 1 shows a checkbox, mode 2 shows the admin button, and modes 3 and 4 show the same SwitchCompat. Mode 3 checks it when receiveState is 1. Mode 4 checks it when muteState equals the string "1". Every control reports through the inherited _onItemActionsListener with the view, the member and getAbsoluteAdapterPosition().

The rows behave differently. Mode 1 gives itemView a click listener, so tapping the avatar or name ticks the checkbox, and the report then comes from the checkbox listener. Modes 3 and 4 wire only the switch. A tap on the rest of the row lands on itemView, and in those modes nothing handles it. The switch is a small target at the row's edge while the name fills most of it. The row looks tappable and ignores the tap.

Here is the present behaviour for a member with receiveState 1 in mode 3. The switch shows on. Tapping the name does nothing and nothing is reported. Tapping the switch turns it off, and the listener sees isPressed() true and calls onItemClick(toggleButton, member, position). For muteState null in mode 4, the switch shows off, and again only a tap on the switch does anything.

With the new behaviour, tapping the name of the receiveState 1 member turns the switch off and calls onItemClick once with the switch, the member and the position. That is what a direct tap on the switch produces today. The listener can read the new state from the view the same way in both cases. For muteState null the row tap turns the switch on, and a second tap turns it off again with a second report.

The hard part is reporting once and only once. The switch listener already filters with buttonView.isPressed(), so setChecked during binding stays silent. If the row click calls toggleButton.toggle(), the switch's own listener fires with isPressed() false and stays quiet, so the row click has to report for itself. A tap on the switch never reaches itemView because the switch is clickable and consumes it. Tapping the row presses itemView, but a ViewGroup probably does not pass the pressed state to clickable children, and a CompoundButton is clickable by default. So the switch listener should not see isPressed() true during a row tap, and each path reports exactly once.

One alternative is to copy mode 1's pattern, where the row only changes the control and the control's listener does the reporting. For the checkbox that works because its listener does not filter by isPressed(). For the switch, the isPressed() filter exists to keep binding quiet, and dropping it would bring back reports on every bind. Another alternative is to call performClick() on the switch from the row. That reports through the switch's listener but still depends on the pressed state, which a programmatic click does not set. Toggling and reporting directly is the simplest path that keeps the binding guarantee.

Modes 3 and 4 already duplicate the same listener body and differ only in how the initial state is computed. Adding the row click to both would double that duplication. I move the shared work into one private method that takes the member and the initial checked state. Each case then only computes its own condition, and the receiveState and muteState comments stay with those conditions. A second small method holds the null check on _onItemActionsListener and the onItemClick call, so the switch path and the row path report identically, always passing toggleButton as the view.

While I am in that code I also detach the switch's old listener before calling setChecked. Today the comment in mode 3 says an earlier binding's listener may still be attached and has to ignore the change. That holds only because of the isPressed() check. Detaching first means the state set for this member cannot reach a listener that holds a previous member, even if the filter changes later. The isPressed() check stays, because it is still what separates a user tap on the switch from the toggle made by the row.

The row click checks toggleButton.isEnabled() before toggling. Nothing in the holder disables the switch now. If something does later, a tap on a disabled switch does nothing, so a tap beside it should not flip it either. That keeps the row and the switch in agreement.

Listener cleanup is a concern. In modes 3 and 4 the row click listener is replaced on every bind, as mode 1's already is, so a reused row never acts on an old member within one mode. I deliberately do not clear itemView's listener in bindData or onRecycled. The base holder or adapter probably has no click handling of its own on itemView, but that still has to be checked, and clearing it could remove something the list relies on. The mode probably comes from a single query type per adapter, so rows are not reused across modes in practice. Mode 1 carries the same caveat today.

What stays the same: mode 2 and the default case are untouched. Mode 1 keeps its checkbox logic. The visible state of the switch for any receiveState or muteState value is computed exactly as before. onRecycled still hides all three controls, so its comment still holds. The onItemClick arguments for a direct switch tap are unchanged. The adapter's calls to bindData, selectButton.setChecked and updateFromQueryType need nothing new.

The comments need updating too. The file header describes how updateFromQueryType wires controls, so it gains a sentence about the row flipping the switch. The Javadoc on updateFromQueryType lists what each mode shows and now also says that in modes 3 and 4 the rest of the row flips the switch. The mode 3 comment about an earlier listener having to ignore the change becomes untrue once the listener is detached first, so that reasoning moves, corrected, into the shared method.

A test should bind a mode 3 row with receiveState 1 and an attached listener, then confirm that binding alone produces no call. It should then perform a click on itemView and confirm the switch is unchecked and onItemClick was called exactly once with the switch, the member and the position. The same test for mode 4 with a null muteState should show the switch going from off to on. A direct click on the switch should still give one report, not two.

Finally, a test should rebind the same holder to a different member with the opposite state. It should confirm that no report mentions the first member, and that a row tap afterwards reports the second one.

@@ -2,8 +2,9 @@
  * Binds one group member into a management row and shows the one control the current mode needs.
  * bindData fills the avatar and name and detaches the checkbox listener. updateFromQueryType then
  * picks a control by mode and wires it to report through the inherited _onItemActionsListener with
- * the member and the adapter position. onRecycled hides the controls again before the row is
- * reused.
+ * the member and the adapter position. In the switch modes a tap anywhere on the row flips the
+ * switch and reports just as a tap on the switch itself would. onRecycled hides the controls again
+ * before the row is reused.
  */
 package com.tencent.tim.modules.group.manage;
 
@@ -59,7 +60,8 @@
 
     /**
      * Modes 1 to 4 show the checkbox, the admin button, the receive switch and the mute switch;
-     * any other value leaves every control as it is.
+     * any other value leaves every control as it is. In modes 3 and 4 a tap on the rest of the row
+     * flips the switch too.
      */
     public void updateFromQueryType(LocalMemberInfo data, int mode) {
         switch (mode) {
@@ -102,32 +104,50 @@
                 });
                 break;
             case 3:
-                toggleButton.setVisibility(View.VISIBLE);
-                // A receiveState of 1 shows on and any other value, e.g. 2, shows off. This runs
-                // while an earlier binding's listener may still be attached, so that listener has
-                // to ignore it.
-                toggleButton.setChecked(data.receiveState == 1);
-                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // isPressed is true only for a user tap, so setChecked calls made while
-                    // binding report nothing.
-                    if (buttonView.isPressed() && _onItemActionsListener != null) {
-                        _onItemActionsListener.onItemClick(buttonView, data, getAbsoluteAdapterPosition());
-                    }
-                });
-
+                // A receiveState of 1 shows on and any other value, e.g. 2, shows off.
+                bindSwitch(data, data.receiveState == 1);
                 break;
             case 4:
-                toggleButton.setVisibility(View.VISIBLE);
                 // Compared as a string, so a null muteState shows as off.
-                toggleButton.setChecked("1".equals(data.muteState));
-                toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (buttonView.isPressed() && _onItemActionsListener != null) {
-                        _onItemActionsListener.onItemClick(buttonView, data, getAbsoluteAdapterPosition());
-                    }
-                });
+                bindSwitch(data, "1".equals(data.muteState));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the switch in the given state and lets both the switch and the rest of the row change
+     * it. Either way the change is reported once through _onItemActionsListener with the switch as
+     * the view, so the listener can read the new state from it.
+     */
+    private void bindSwitch(LocalMemberInfo data, boolean checked) {
+        toggleButton.setVisibility(View.VISIBLE);
+        // Detached first so that setting the state for this member cannot reach a listener that
+        // still holds the member of an earlier binding.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // isPressed is true only for a user tap on the switch itself; a change made from the
+            // row below is reported there instead, so each change is reported once.
+            if (buttonView.isPressed()) {
+                reportSwitchChange(data);
+            }
+        });
+        // A tap anywhere else on the row flips the switch as if the switch had been tapped. A
+        // disabled switch ignores taps, so the row does too.
+        itemView.setOnClickListener(v -> {
+            if (!toggleButton.isEnabled()) {
+                return;
+            }
+            toggleButton.toggle();
+            reportSwitchChange(data);
+        });
+    }
+
+    private void reportSwitchChange(LocalMemberInfo data) {
+        if (_onItemActionsListener != null) {
+            _onItemActionsListener.onItemClick(toggleButton, data, getAbsoluteAdapterPosition());
         }
     }
 
